Every graph built from this module reads and writes the same hard-wired preferences file. A test or secondary build has no way to use a separate file without touching the user's saved data. The module should accept an optional file name, with today's file staying the default.

Right now provideDatabase always opens mApp.getSharedPreferences(SHARED_DIRECTORY, Context.MODE_PRIVATE). The only constructor takes just the App, so the file name is fixed at compile time. Everything that depends on Prefs, such as UserPurchasePackage's session token, RefreshTokenActions and WashPurchaseInteractor, is tied to that one file. An instrumentation test or a side build that builds its own component therefore shares state with the real app's preferences. Its writes can overwrite the user's session token.

The simplest fix is to let the module carry the file name as state, next to mApp, since the module is already configured through its constructor. I keep the existing single-argument constructor and have it delegate with SHARED_DIRECTORY. App builds the graph with new GlobalModule(this), so that call keeps working and keeps the same file. A second constructor takes the name. I considered a separate @Provides binding for the name. That would push a String into the graph, where it could clash with other String bindings, and it would need a qualifier annotation. For one value the module only uses internally, a constructor field is cleaner. The stored format and the default file name stay as they are, so saved data is still read.

For edge cases, a null or empty name passed to the new constructor falls back to SHARED_DIRECTORY instead of creating an oddly named file or failing inside getSharedPreferences. The comment on SHARED_DIRECTORY says it names the file behind Prefs. Once an override is possible that is no longer always true, so I reword it as the default. Prefs stays @PerApp, so within one graph the chosen file is opened once and shared. A test should check that the single-argument constructor still opens SHARED_DIRECTORY, and that the two-argument form opens the given name.

Here are two examples. Under both the present and the new lines, new GlobalModule(app) opens "com.jalvolio.carwashfinder.PREFERENCE_FILE_KEY". With the change, new GlobalModule(app, "test_prefs") gives a Prefs backed by "test_prefs", while new GlobalModule(app, null) and new GlobalModule(app, "") both fall back to the default file.

@@ -55,8 +55,8 @@
 public class GlobalModule{
     private static final String TAG = GlobalModule.class.getSimpleName();
     /**
-     * Name of the SharedPreferences file behind Prefs. Changing it points the app at a new, empty
-     * file, and values already saved are no longer read.
+     * Default name of the SharedPreferences file behind Prefs. Changing it points the app at a new,
+     * empty file, and values already saved are no longer read.
      */
     private static final String SHARED_DIRECTORY = "com.jalvolio.carwashfinder.PREFERENCE_FILE_KEY";
     /**
@@ -64,9 +64,25 @@
      * RefreshTokenActions.
      */
     private App mApp;
+    /**
+     * Name of the SharedPreferences file that provideDatabase opens; SHARED_DIRECTORY unless
+     * another name is passed to the constructor.
+     */
+    private final String mPrefsFileName;
 
     public GlobalModule(App app) {
+        this(app, SHARED_DIRECTORY);
+    }
+
+    /**
+     * Builds the module with its own preferences file, so a test or secondary build can keep its
+     * Prefs apart from the file the app normally reads. A null or empty name falls back to
+     * SHARED_DIRECTORY.
+     */
+    public GlobalModule(App app, String prefsFileName) {
         mApp = app;
+        mPrefsFileName = (prefsFileName == null || prefsFileName.isEmpty())
+                ? SHARED_DIRECTORY : prefsFileName;
     }
 
     @PerApp
@@ -111,7 +127,7 @@
     @Provides
     Prefs provideDatabase() {
         // MODE_PRIVATE limits the file to this app's own user ID.
-        return new PrefImpl(mApp.getSharedPreferences(SHARED_DIRECTORY, Context.MODE_PRIVATE));
+        return new PrefImpl(mApp.getSharedPreferences(mPrefsFileName, Context.MODE_PRIVATE));
     }
 
     @PerApp
